The transform helper can only move a view vertically in a way that redraws correctly. Rotation, scale, horizontal translation, pivot and alpha are plain fields, so changing them leaves the parent showing stale pixels until something else triggers a redraw. Each of these properties should have its own setter, the same as translation Y: skip equal values and redraw both where the view was and where it now is. Alpha only needs the view itself redrawn. Scaling a view that has not been laid out yet should not poison the matrix with NaN.

Right now the class exposes rotationX, rotationY, rotationZ, scaleX, scaleY, translationX, translationY, pivotX, pivotY, usePivot and alpha as public fields. Only translationY has a setter, setTranslationY. It skips a value that floatEquals reports as equal. Otherwise it calls captureBounds to store the current mapped rectangle in bounds, assigns the field, and calls invalidateBounds. That method unions the new mapped rectangle with the stored one and asks the parent to redraw the widened integer rectangle. Every other property can only be changed by writing the field. The Animation then picks up the new value the next time it draws, but nothing asks for that draw, and nothing covers the area the view used to occupy.

The fix is a setter for each remaining property that follows the same pattern. Rotation about any axis, both scales, horizontal translation and the pivot all change the rectangle that computeBounds produces, so each of them needs the full sequence: capture the old bounds, assign, invalidate the union. I write them out one by one rather than folding them into a helper that takes a property code or a lambda. Java cannot pass a field by reference. A switch over property codes would just relocate the same eleven assignments into a less readable place. The explicit bodies also read exactly like setTranslationY, which already sets the pattern for this file.

Alpha is different. applyTransformation feeds it to the Transformation, and applyMatrix never reads it, so it does not change the rectangle at all. Running captureBounds and invalidateBounds for it would compute two identical rectangles for nothing. It would also do nothing at all when the view has no parent, because invalidateBounds returns early in that case. setAlpha therefore skips equal values, assigns, and calls invalidate on the view itself if the weak reference still holds it. That redraw covers exactly the pixels whose opacity changed.

The pivot needs more care because of usePivot. While usePivot is false, applyMatrix takes the center from width / 2 and height / 2 and ignores pivotX and pivotY. A setter for pivotX that only assigned the field would therefore have no visible effect, so setPivotX and setPivotY switch usePivot on. The equality shortcut must not fire while usePivot is still false. Say the stored pivotX already equals the new value: switching from the implicit center to the explicit pivot can still move the drawn view, so that switch counts as a change. The condition is "not yet using the pivot, or the value differs". A matching clearPivot switches usePivot back off with the same capture and invalidate steps, so a caller can return to the center without touching the field.

One consequence of turning usePivot on from setPivotX alone is that pivotY is then used as it stands in its field, which by default is 0, not the vertical center. I considered seeding both pivot fields with the current center when usePivot first turns on. That would overwrite a pivotY that a caller had already written directly into the public field, which today is the only way to set it. I leave the fields alone and state the behaviour in the usePivot comment instead.

While following the new setScaleX and setScaleY through computeBounds, I found a real defect in applyMatrix. The offset that keeps the pivot still is computed as -(centerX / width) * (width * sx - width), and the same form is used for height. When the view has not been laid out, width is 0. With usePivot false, centerX is also 0, so the expression is 0 / 0 times 0, which is NaN. With usePivot true and a pivot of 10 it is 10 / 0, which is infinity, times 0, which is again NaN. postTranslate then puts NaN into the matrix. computeBounds maps the rectangle through it, and invalidateBounds casts floored NaN coordinates to int, which gives a meaningless region. The drawing matrix in applyTransformation gets the same NaN. Setting a scale before the first layout is exactly what a setter invites, for example to pre-shrink a view that will animate in, so this has to be fixed together with the setters.

The expression simplifies algebraically to -centerX * (sx - 1), because width * sx - width is width * (sx - 1) and the width cancels. That form never divides, so a zero width with the center pivot gives an offset of 0. A zero width with an explicit pivot of 10 and scale 1.2 gives -10 * 0.2, about -2, which is the translation that actually keeps that pivot still. For laid-out views the result is the same value up to float rounding. The comment's own example still holds: pivot 50 and scale 1.2 give -(50) * (0.2) = -10, as before. I rewrite the comment to show the new form and to say why it avoids dividing.

A worked case for the setters: a 100 by 50 view at left 0, top 0, no rotation, center pivot, calling setScaleX(2). captureBounds stores (0, 0, 100, 50). After the assignment, postScale(2, 1) maps the rectangle to (0, 0, 200, 50), and the offset -50 * (2 - 1) = -50 shifts it to (-50, 0, 150, 50). The union with the stored rectangle is (-50, 0, 150, 50), so the parent invalidates (-50, 0, 150, 50). Under the present code the same change is only a field write, and nothing is invalidated.

A second case is setPivotX(0) on that view after a scaleX of 2. Before the call the pivot is the center, and the bounds are (-50, 0, 150, 50) as above. usePivot is false, so the shortcut does not apply even though pivotX already holds 0. After the call the offset is -0 * 1 = 0, and the bounds become (0, 0, 200, 50). The parent redraws the union (-50, 0, 200, 50). Calling setPivotX(0) again now returns at once, because usePivot is true and the values match.

Edge cases: every new setter that compares goes through floatEquals, which by its own documentation throws NumberFormatException for NaN or infinity. The setters inherit that, just as setTranslationY already does. I keep that rather than change floatEquals, since its behaviour is documented and setTranslationY relies on it. The one exception is setPivotX or setPivotY while usePivot is false, where the short-circuit skips the comparison. If the view has been collected, captureBounds and invalidateBounds already return early, so the setters still store the value without failing. If the view is detached, invalidateBounds returns early too, and the stored value takes effect once the view is drawn again.

The fields stay public and keep their names and defaults, so any code that writes them directly keeps working exactly as before. It just keeps the old lack of a redraw. getOrCreate, the constructor, applyTransformation, invalidateBounds and computeBounds are left alone. The class header comment currently says that setTranslationY is the method that saves bounds and redraws the union, and that is no longer the whole story, so I reword it to cover all the bounds-changing setters and the narrower redraw for alpha. I also document the alpha field to point at setAlpha.

Tests should pin down several things. Each setter ignores an equal value and, for an unequal one, invalidates the union of the old and new rectangles; the setScaleX case above makes a good fixture. setAlpha calls invalidate on the view and not on the parent. setPivotX with the same value as the stored one still invalidates the first time and not the second. clearPivot restores the center behaviour. applyMatrix with width and height 0 and a scale of 1.2 produces a matrix with no NaN entries, both with and without an explicit pivot.

@@ -3,8 +3,10 @@
  * keeps its result, so the view stays transformed. getOrCreate keeps one instance per view in a
  * weak map. It replaces that instance when the view's current animation is no longer the cached
  * one. applyMatrix builds the same matrix for drawing in applyTransformation and for bounds in
- * computeBounds. setTranslationY saves the old bounds, changes the value, then has the parent
- * redraw the union of the old and new bounds.
+ * computeBounds. Every setter that moves or resizes the drawn view (rotation, scale, translation
+ * and pivot) saves the old bounds, changes the value, then has the parent redraw the union of the
+ * old and new bounds. setAlpha only redraws the view itself, since alpha leaves the bounds as they
+ * are.
  */
 package app.ui.widget;
 
@@ -46,9 +48,14 @@
     public float pivotX;
     public float pivotY;
     /**
-     * When false, the pivot is the view's center and pivotX and pivotY are ignored.
+     * When false, the pivot is the view's center and pivotX and pivotY are ignored. setPivotX and
+     * setPivotY turn it on, after which the other pivot coordinate is used as it stands in its
+     * field; clearPivot turns it off again.
      */
     public boolean usePivot;
+    /**
+     * Opacity passed to the Transformation in applyTransformation. setAlpha also redraws the view.
+     */
     public float alpha;
 
     public ViewTransformAnimation(View view) {
@@ -100,6 +107,18 @@
         applyMatrix(transformation.getMatrix(), view);
     }
 
+    public void setAlpha(float value) {
+        // Alpha does not change the bounds, so only the view itself is redrawn, even when it has
+        // no parent yet.
+        if (!floatEquals(this.alpha, value)) {
+            this.alpha = value;
+            View view = this.target.get();
+            if (view != null) {
+                view.invalidate();
+            }
+        }
+    }
+
     public final void captureBounds() {
         View view = this.target.get();
         if (view == null) {
@@ -108,12 +127,91 @@
         computeBounds(this.bounds, view);
     }
 
+    public void setRotationX(float value) {
+        if (!floatEquals(this.rotationX, value)) {
+            captureBounds();
+            this.rotationX = value;
+            invalidateBounds();
+        }
+    }
+
+    public void setRotationY(float value) {
+        if (!floatEquals(this.rotationY, value)) {
+            captureBounds();
+            this.rotationY = value;
+            invalidateBounds();
+        }
+    }
+
+    public void setRotationZ(float value) {
+        if (!floatEquals(this.rotationZ, value)) {
+            captureBounds();
+            this.rotationZ = value;
+            invalidateBounds();
+        }
+    }
+
+    public void setScaleX(float value) {
+        if (!floatEquals(this.scaleX, value)) {
+            captureBounds();
+            this.scaleX = value;
+            invalidateBounds();
+        }
+    }
+
+    public void setScaleY(float value) {
+        if (!floatEquals(this.scaleY, value)) {
+            captureBounds();
+            this.scaleY = value;
+            invalidateBounds();
+        }
+    }
+
+    public void setTranslationX(float value) {
+        if (!floatEquals(this.translationX, value)) {
+            captureBounds();
+            this.translationX = value;
+            invalidateBounds();
+        }
+    }
+
     public void setTranslationY(float value) {
         // Setting an equal value does nothing. Otherwise the old bounds are captured before the
         // change, so the redrawn area also covers where the view was.
         if (!floatEquals(this.translationY, value)) {
             captureBounds();
             this.translationY = value;
+            invalidateBounds();
+        }
+    }
+
+    public void setPivotX(float value) {
+        // Switching from the implicit center to an explicit pivot can move the view even when the
+        // stored value already matches, so the switch itself counts as a change.
+        if (!this.usePivot || !floatEquals(this.pivotX, value)) {
+            captureBounds();
+            this.usePivot = true;
+            this.pivotX = value;
+            invalidateBounds();
+        }
+    }
+
+    public void setPivotY(float value) {
+        if (!this.usePivot || !floatEquals(this.pivotY, value)) {
+            captureBounds();
+            this.usePivot = true;
+            this.pivotY = value;
+            invalidateBounds();
+        }
+    }
+
+    /**
+     * Returns to pivoting about the view's center. pivotX and pivotY keep their values.
+     */
+    public void clearPivot() {
+        if (this.usePivot) {
+            captureBounds();
+            this.usePivot = false;
             invalidateBounds();
         }
     }
@@ -188,9 +286,10 @@
         if ((sx != 1.0F) || (sy != 1.0F)) {
             target.postScale(sx, sy);
             // postScale scales about the origin, and this offset keeps the pivot still. Example:
-            // width 100, pivot 50, scale 1.2 gives -(0.5)*(20) = -10.
-            float offsetX = -(centerX / width) * (width * sx - width);
-            float offsetY = -(centerY / height) * (height * sy - height);
+            // pivot 50, scale 1.2 gives -(50)*(0.2) = -10. The offset does not divide by the size,
+            // so a view that is not laid out yet (width or height 0) gets a finite offset, not NaN.
+            float offsetX = -centerX * (sx - 1.0F);
+            float offsetY = -centerY * (sy - 1.0F);
             target.postTranslate(offsetX, offsetY);
         }
         // Translation is applied last, so rotation and scale do not affect it.
